In the recordings list, a session's time range can name the wrong end day. When a recording starts on one day and ends two or more days later, the label still puts the next-day marker in front of the end time, so the user reads an end date that is too early. Such a range should show the actual date of the end day, in the same localized form as the list's date headers. Ranges that end on the same day or on the following day, and the date headers themselves, must read exactly as they do now.

The fault is in how rangeLabel picks its wording. It converts the start and the end to local dates in the given zoneId and then asks only whether startDay equals endDay. If they are equal, the label is the two times. In every other case it inserts the text of w_recordings_next_day before the end time. That text is right when the end falls on the following calendar day and wrong when it falls any later. The comment above the branch even says that a range spanning several days still gets the single marker.

Take a range from 22:00 on 4 March 2024 to 06:30 on 7 March 2024 in one zone. Today the label is 22:00, the dash, the next-day marker and 06:30, which tells the user that the recording ended on 5 March. Once fixed, the same input gives 22:00, the dash, 7 March 2024 as formatted by w_recordings_date_pattern, and 06:30. A range from 23:30 to 00:15 the following day gives 23:30, the dash, the marker and 00:15 both before and after, because the marker is true there.

The comparison therefore needs three outcomes instead of two: same day, the day after startDay, and anything later. I want to decide this on calendar dates and not on elapsed hours. A range from 00:30 on one day to 23:30 on the next lasts about 47 hours and still ends on the next day, so a 24-hour threshold would misjudge it. Both local dates are already computed in the right zone, and comparing endDay with startDay.plusDays(1) is exact. An end before the start needs no branch of its own, since the end is clamped to at least startMs earlier in the method.

For the later case I considered a day count such as "+3", but that needs new wording, and probably a plural form for each language. It would also leave the user to work out the date. The file already has a localized way to write a date: dateHeader formats a LocalDate with w_recordings_date_pattern and the primary locale. Reusing that keeps the range consistent with the headers of the same list and needs no new string resource.

To share it, I move the formatting out of dateHeader into a private helper, dateText, that takes a LocalDate. The one thing that needs care is the fallback. Today a malformed pattern makes dateHeader return dayKey.toString(). The helper has no key, so it rebuilds the yyyyMMdd number from the year, month and day of the date. For 7 March 2024 that is 2024 * 10_000 + 3 * 100 + 7, which is 20240307, the same text that the header falls back to now. The earlier return for a key that is no real date stays in dateHeader, because it happens before a LocalDate exists.

With a broken pattern, a long range would show 20240307 before the end time. That is not pretty, but it is correct, it does not throw, and it matches what the header does in the same situation. Copying the formatting block into rangeLabel would also work, but then two fallbacks would have to be kept in step.

The visible effect is limited to ranges that end two or more days after they start. The detail page calls durationText, which this leaves alone. The new label is probably longer than the one with the marker, depending on the pattern, so it is worth checking how the row wraps on a small round screen. The comments need attention too: the one on the branch becomes false, and the overview of shared helpers at the top should mention dateText.

Tests should pin the boundary from both sides with a fixed zone: an end on the same day, an end at 00:15 the next day, an end late on the next day after more than 24 hours, and an end two days later. The last should contain the same text that dateHeader returns for the end day and should not contain the next-day marker. One more case could run the same two instants in two zones, where the number of midnights crossed differs, to show that zoneId decides the wording. A check that dateHeader still returns its present text for a valid key would guard the move into the helper.

@@ -3,7 +3,8 @@
  * Wear recordings list. Every template comes from string resources, and `{name}` placeholders are
  * filled with plain String.replace. The public label methods share helpers: durationText feeds
  * metaLabel and segmentMetaLabel, sizeText feeds totalLabel and segmentMetaLabel, and
- * segmentsCountText feeds metaLabel and totalLabel. A missing duration or end time shows the
+ * segmentsCountText feeds metaLabel and totalLabel. Likewise, dateText feeds dateHeader and
+ * rangeLabel. A missing duration or end time shows the
  * "--:--" placeholder, and negative inputs are clamped to zero before formatting.
  */
 package net.allavan.app.wear.ui.list
@@ -49,16 +50,7 @@
             } catch (e: Throwable) {
                 return dayKey.toString()
             }
-        val patternString = context.getString(R.string.w_recordings_date_pattern)
-        // The first entry of the configuration's locale list is the user's primary locale.
-        val locale = context.resources.configuration.locales[0]
-        return try {
-            // The pattern comes from resources, so a malformed pattern makes ofPattern throw, and
-            // the raw key is shown instead.
-            DateTimeFormatter.ofPattern(patternString, locale).format(localDate)
-        } catch (e: Throwable) {
-            dayKey.toString()
-        }
+        return dateText(localDate)
     }
 
     override fun rangeLabel(
@@ -77,14 +69,16 @@
         val endText = timeText(end, zoneId)
         val startDay = start.atZone(zoneId).toLocalDate()
         val endDay = end.atZone(zoneId).toLocalDate()
-        // Only day equality is compared. A range from 23:30 to 00:15 the following day gets the
-        // next-day marker before the end time, and a range spanning several days still gets that
-        // single marker.
-        return if (startDay == endDay) {
-            "$startText–$endText"
-        } else {
-            val nextDay = context.getString(R.string.w_recordings_next_day)
-            "$startText–$nextDay $endText"
+        // Calendar days decide the wording, not elapsed hours. A range from 23:30 to 00:15 the
+        // following day gets the next-day marker before the end time. A range that ends two or
+        // more days after its start gets the date of the end day there instead.
+        return when (endDay) {
+            startDay -> "$startText–$endText"
+            startDay.plusDays(1) -> {
+                val nextDay = context.getString(R.string.w_recordings_next_day)
+                "$startText–$nextDay $endText"
+            }
+            else -> "$startText–${dateText(endDay)} $endText"
         }
     }
 
@@ -187,6 +181,19 @@
         }
     }
 
+    private fun dateText(date: LocalDate): String {
+        val patternString = context.getString(R.string.w_recordings_date_pattern)
+        // The first entry of the configuration's locale list is the user's primary locale.
+        val locale = context.resources.configuration.locales[0]
+        return try {
+            DateTimeFormatter.ofPattern(patternString, locale).format(date)
+        } catch (e: Throwable) {
+            // The pattern comes from resources, so a malformed pattern makes ofPattern throw, and
+            // the yyyyMMdd key of the date is shown instead.
+            (date.year * 10_000 + date.monthValue * 100 + date.dayOfMonth).toString()
+        }
+    }
+
     private fun timeText(
         instant: Instant,
         zoneId: ZoneId,
